The detailed channel report trusts whatever time range it is given. For a relative report, a missing start or end time surfaces as a bare NullPointerException with no hint of which request was at fault. A window whose start lies after its end is shifted so that it starts in the future. A date-time report with reversed bounds is queried as it stands. Bad ranges should be rejected before any statistics are queried, with a message naming the channel and the offending bounds. Valid ranges must produce exactly the same report as today.

Today `execute` loads the channel and its qmanager, then adjusts the range for relative reports and runs the raw and sampled statistics queries. The range handling is the weak spot. In the relative branch, `startMillis` and `endMillis` are boxed `Long`s that are unboxed by `endMillis > 0` and by the subtraction. A null end fails at the comparison. A null start fails at the subtraction, and only when the end is positive. Either way the caller gets a NullPointerException that says nothing about the report.

The second problem is quieter. When the end is positive, the code keeps the window length as `endMillis - startMillis` and moves the end to now. If the start is after the end, that length is negative, so the new start becomes later than now. With start 5000 and end 4000 the difference is -1000, and the queries run from now plus 1000 to now. That is a window starting in the future, which can only give an empty or meaningless report. Date-time reports skip the shift entirely, so start 2000 and end 1000 go straight into both statistics queries reversed.

I want the command to refuse these ranges itself, before either query runs. For a relative report, both bounds must be present. If either is null, I throw with a message that names `to.getChannelId()` and prints both values. That replaces the anonymous NullPointerException at the same point in the flow.

For ordering, I add one private check, `checkOrdered`, used by both branches so the message is the same wherever the range came from. In the relative branch it runs inside the `endMillis > 0` block, before the difference is computed. A relative report whose end is not positive is deliberately left alone: it passes through unshifted today. I don't know what a non-positive end means to the statistics service, so rejecting it could break a caller that relies on it. In the date-time branch, the check runs only when both bounds are non-null. The date-time path never unboxed them before, and the service may well accept an open bound, so I don't add a presence requirement there.

On the exception type: `execute` declares `CommandException`, but this class never constructs one, and I don't want to guess at its constructors. An `IllegalArgumentException` is a fair description of a malformed transfer object. It also reaches the caller the same way the current NullPointerException does, as an unchecked failure out of `run()`. The delegate casts the result of `cmd.run()` and returns `cmd.getTo()`. Valid requests keep that behaviour unchanged, since the shift arithmetic, the setters and the query arguments are untouched. The "same shift as in the application report" remark stays true. The header comment and the inline comment about the boxed Longs both need updating, because they describe the old failure mode.

Walking the examples through the new lines: a relative report with start 1000 and end 4000 passes both checks. The difference is 3000, the end becomes the current time N, and the start becomes N minus 3000, exactly as now. With start 5000 and end 4000, `checkOrdered` throws, naming the channel, 5000 and 4000, instead of querying from N plus 1000 to N. With a null end, the new presence check throws before `endMillis > 0` is evaluated. A date-time report with start 2000 and end 1000 now throws instead of querying. One with start 1000 and end 2000, or with a null bound, behaves as before.

`checkOrdered` takes primitive longs. Both call sites only reach it after a null check, so the unboxing is safe. Equal bounds are allowed, since a zero-length window was accepted before and only a strictly later start is wrong. `to.getChannelId()` works in string concatenation whether it returns a primitive or a boxed value, as it already does inside the `long[]` initialiser.

A test should pin down several cases. First, an ordinary relative range still ends near the current time with its length preserved. Second, reversed relative and date-time ranges throw IllegalArgumentException and leave `getStatistics` unset. Third, a relative report with a null start or end throws IllegalArgumentException rather than NullPointerException. Fourth, a relative report with a non-positive end and a date-time report with a missing bound still reach the statistics service unchanged.

@@ -3,7 +3,10 @@
  * range, into the transfer object. The company id for the statistics queries comes from the
  * channel's qmanager. The single channel id is wrapped in a one-element array for each query. For
  * a report that is not a date-time report, the range keeps its length but is shifted to end at the
- * current time.
+ * current time; such a report must carry both a start and an end time. A range with both bounds
+ * whose start lies after its end is rejected with an IllegalArgumentException before any statistics
+ * are queried, except for a relative report whose end is not positive, which passes through as
+ * before.
  */
 package com.valrino.qflex.business.commands.reports;
 
@@ -35,12 +38,18 @@
         
         if ( !to.isDateTimeReport() )
         {
-            // These boxed Longs are unboxed for the comparison and the subtraction, so a null
-            // start or end time throws a NullPointerException.
+            // These boxed Longs are unboxed for the comparison and the subtraction, so both must
+            // be present; a reversed window would otherwise be shifted to start in the future.
             Long startMillis = to.getStartTime();
             Long endMillis = to.getEndTime();
+            if ( startMillis == null || endMillis == null )
+            {
+                throw new IllegalArgumentException( "Channel " + to.getChannelId()
+                    + " report needs both a start and an end time, got " + startMillis + " and " + endMillis );
+            }
             if ( endMillis > 0 )
             {
+                checkOrdered( startMillis, endMillis );
                 // This is the same shift as in the application report: the window length is kept
                 // and its end is moved to now, but only when the end is positive.
                 long difference = endMillis - startMillis;
@@ -50,10 +59,27 @@
                 to.setEndTime( endMillis );
             }
         }
+        else if ( to.getStartTime() != null && to.getEndTime() != null )
+        {
+            checkOrdered( to.getStartTime(), to.getEndTime() );
+        }
 
         to.setStatistics( statisticsService.findChannelsStatisticsByDatetime( qmanager.getCompany_id(), new long[]{to.getChannelId()}, to.getStartTime(), to.getEndTime() ) );
         to.setSampledStatistics( statisticsService.findSampledChannelsStatisticsByDatetime( qmanager.getCompany_id(), new long[]{to.getChannelId()}, to.getStartTime(), to.getEndTime() ) );
         to.setChannel( channel );
+    }
+
+    /**
+     * Rejects a statistics range whose start lies after its end, naming the channel and both
+     * bounds so the caller can see which request was wrong.
+     */
+    private void checkOrdered( long startMillis, long endMillis )
+    {
+        if ( startMillis > endMillis )
+        {
+            throw new IllegalArgumentException( "Channel " + to.getChannelId() + " report range starts at "
+                + startMillis + " after its end at " + endMillis );
+        }
     }
 
     public DetailedChannelReportCommand( DetailedChannelReportTO to )
